Picking an app from the list can save or return a different app than the one the user tapped. The list reloads in place whenever an app-list update is broadcast, and a tap is matched to an app only when it happens. If the lists change after a row is drawn, the tap can pick whatever app now sits at that position. A tap should always act on the app shown in the tapped row.

Each row's click listener is created in getView as an ItemClickListener that holds only the row index. onClick then calls getAppInfo(position) to find the app, so the lookup runs at tap time against whatever secondaryApps and tertiaryApps hold at that moment. The update receiver clears and refills those same lists in place and then calls notifyDataSetChanged. Until the ListView rebinds its rows, the visible rows and their listeners still belong to the old data. A tap that lands in that window, for example one already queued before the layout pass, resolves the old index against the new lists. The comment above the listener class even says a refresh between binding and tap "can change which app is picked". With an EditScreen of -1, the wrong app is written to the database at the requested position. Otherwise the caller gets the wrong package and class names.

Here is an example. With 3 secondary and 2 tertiary apps, row 4 shows tertiary[1]. A refresh adds one app with an icon, giving 4 secondary and 2 tertiary. If the user then taps the row still showing tertiary[1], getAppInfo(4) falls past secondary and returns tertiary[0], a different app. If a refresh instead removes apps so that index 4 no longer exists, the tap quietly does nothing. With the fix, the listener holds the very AppInfo that getView used for the icon and title. The first tap saves or returns tertiary[1], and the second acts on the app the row displayed.

I considered two other approaches. One is to keep the index and check that the app at that index still matches by package and class name. But that only turns a wrong pick into an ignored tap, and it adds a comparison on fields whose null behaviour I have not confirmed. The other is to stop the in-place reload. That would break the receiver's contract with the adapter, which relies on the same list fields being refilled. Binding the AppInfo object itself is the smallest change that matches what the user actually sees. getView already has that object in hand and returns early when it is null, so the listener never receives null. The null check in onClick therefore goes away along with the index lookup. ItemClickListener is an inner class declared in the body of the anonymous adapter, so changing its constructor affects no other code.

Everything after the lookup stays the same. An editPosition of -1 still ignores the tap. The EditScreen -1 branch still sets the position, saves through saveAppInfo, reloads from the database and returns RESULT_OK. The other branch still returns the package and class names. The two comments that describe the click as carrying the row position get rewritten so they are accurate.

One edge case remains. If a refresh removes an app, its stale row can still be tapped until rebinding, and the removed app is then chosen. That is still the app the user saw, which is better than silently substituting a neighbour. A test should fill the lists, bind a row, swap the list contents the way the receiver does, and then click the old row's layout. The result extras must carry the originally displayed package and class names.

@@ -281,19 +281,19 @@
             logo.setImageBitmap(bitmap != null ? bitmap : AppConfig.decodeSampledBitmapFromResource(MyApplication.getInstance().getResources(), R.drawable.i_market));
             txt.setText(appInfo.getAppName());
             checkbox.setVisibility(View.GONE);
-            // The click is attached to the inner layout and carries the row position, resolved to
-            // an app only when tapped.
-            infoLayout.setOnClickListener(new ItemClickListener(i));
+            // The click is attached to the inner layout and carries the app bound to this row, so
+            // a list refresh before the tap cannot swap in a different app.
+            infoLayout.setOnClickListener(new ItemClickListener(appInfo));
             return view;
         }
-        // Stores the row position and looks the app up at click time, so a list refresh between
-        // binding and tap can change which app is picked.
+        // Holds the app that was bound to the row, so the tap acts on exactly what the user saw
+        // even if the lists are reloaded between binding and tap.
         class ItemClickListener implements View.OnClickListener {
-            private int position;
-
-            public ItemClickListener(int position) {
+            private final AppInfo appInfo;
+
+            public ItemClickListener(AppInfo appInfo) {
                 super();
-                this.position = position;
+                this.appInfo = appInfo;
             }
 
             @Override
@@ -303,10 +303,6 @@
                     return;
                 }
 
-                AppInfo appInfo = getAppInfo(position);
-                if(appInfo==null){
-                    return;
-                }
                 // No screen given: the app is written to the database with the requested position,
                 // and the data is reloaded before the result is returned.
                 if (editScreen == -1) {
